Accounts created with a temporary password cannot finish signing in. When the pool demands a new password, the login handler continues that challenge without giving one, so the attempt has nothing to succeed with. Let whoever starts the sign-in optionally supply a replacement password, plus any user attributes the pool wants with it, and have the handler answer the demand with them. Existing callers that supply neither must compile and behave exactly as they do today, and every other kind of challenge must still be continued unanswered. Rejections should keep arriving through the usual failure callback.

The handler's authenticationChallenge has a single line of behaviour: it calls continueTask on whatever continuation it receives. That suits a challenge that needs no input, but a demand for a new password is a question with a required answer. The only credentials the constructor takes are email and password, so there is nowhere for a replacement to come from even if the method wanted to send one. An account that an administrator sets up with a temporary password therefore gets as far as this challenge and probably fails there, either in the SDK or at the service, because no new password is attached.

The SDK already models this case with its own type, NewPasswordContinuation, a subclass of ChallengeContinuation that accepts a password and user attributes before it is continued. I test for that type instead of comparing challenge names, because I need the subclass methods anyway and the check gives me the smart cast. The answering itself goes into a small private function, which keeps the override down to one decision: answer, or continue as before.

The replacement has to be known when the handler is built. The other pattern in this class is the one for MFA, where the continuation is parked on the service and the callback is told to ask the user. Copying that would need a new callback method and a new field on AuthenticationService, and so work in every implementation of the callback. Supplying the value up front stays within this class and still allows an interactive flow to be added later. The cost is that the caller must collect the replacement before starting the attempt.

AuthenticationService constructs this handler, so the constructor must stay compatible. Both additions go last and have defaults: newPassword is null and newPasswordAttributes is an empty map. A call with the five current arguments still compiles, and with a null newPassword the condition is false, so the challenge falls through to the same bare continueTask as now. Until a caller passes a replacement, nothing changes for users; wiring that through the service is a separate step.

Take a handler built with password "Temp-1234" and nothing else, facing a new password demand. Under both the present and the new lines, continueTask is called with no password set. Now take one built with newPassword "Fresh-5678" and newPasswordAttributes holding "locale" to "en". The present constructor cannot express this at all. With the new one, setPassword receives "Fresh-5678", setUserAttribute receives "locale" and "en", and only then does continueTask run. The order matters, because continuing first would send the answer without its contents.

Some pools also require attributes that the account does not have yet. I pass along whatever the caller supplies and do not check it against the pool's list of required attributes. The service is the authority on what is acceptable, for attributes and for password strength alike, and a refusal should reach onFailure, which hands the exception to the callback untouched. One consequence deserves care: that callback usually moves on to the next pool, so a rejected replacement may end up hidden behind a later pool's error. That is how failures are already treated, and I leave it alone.

Once the pool accepts the replacement, the temporary password stops working there. The handler does not report which password ended up valid, so a caller that keeps credentials has to use the replacement from then on. I say so in the parameter's comment, since it is easy to miss. The opening comment also claims that all other challenges are continued without an answer, which would no longer be true, so it needs to describe the new case and its condition.

Tests should use a mocked NewPasswordContinuation and pin down three things. With a replacement and one attribute, both setters are called before continueTask, and continueTask is called once. With no replacement, continueTask is called and neither setter is, even if attributes were supplied. With a replacement but a plain ChallengeContinuation, the challenge is only continued, so the new password never leaks into an unrelated challenge.

@@ -1,6 +1,8 @@
 /*
  * Drives one Cognito sign-in attempt for a single user. It supplies the stored email and password
- * when the SDK asks for them and continues other challenges without answering them. MFA requests
+ * when the SDK asks for them. If the pool demands a new password, it answers with the replacement
+ * the caller supplied, provided there is one. Other challenges, and a new password demand without
+ * a replacement, are continued without answering them. MFA requests
  * are handled by parking the continuation on the service and telling the callback. A successful
  * session does not report success at once; it first fetches the user's details through
  * UserDetailsHandler. Failures go straight to the callback, usually a PoolLoginCallback that then
@@ -16,6 +18,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler
 import java.util.HashMap
 
@@ -24,11 +27,27 @@
     private val authService: AuthenticationService,
     private val callback: AuthCallback,
     private val email: String,
-    private val password: String
+    private val password: String,
+    /**
+     * Replacement to set if the pool demands a new password, as it does for accounts created with
+     * a temporary one. Null leaves that demand unanswered. Once the pool accepts it, the old
+     * password no longer works there, so callers that keep credentials must use this one.
+     */
+    private val newPassword: String? = null,
+    /** User attributes to send with the new password, keyed by their names in the pool. */
+    private val newPasswordAttributes: Map<String, String> = emptyMap()
 ) : AuthenticationHandler {
 
+    /**
+     * Only a new password demand is answered, and only if the caller supplied a replacement.
+     * Everything else is continued as it is.
+     */
     override fun authenticationChallenge(continuation: ChallengeContinuation) {
-        continuation.continueTask()
+        if (continuation is NewPasswordContinuation && newPassword != null) {
+            answerNewPassword(continuation, newPassword)
+        } else {
+            continuation.continueTask()
+        }
     }
 
     override fun getAuthenticationDetails(
@@ -67,4 +86,18 @@
     override fun onFailure(exception: Exception) {
         callback.onFailure(exception)
     }
+
+    /**
+     * The service decides whether the password and attributes are acceptable; a rejection comes
+     * back through onFailure.
+     */
+    private fun answerNewPassword(continuation: NewPasswordContinuation, replacement: String) {
+        continuation.setPassword(replacement)
+        for ((name, value) in newPasswordAttributes) {
+            continuation.setUserAttribute(name, value)
+        }
+
+        // Continue only once the answer is complete
+        continuation.continueTask()
+    }
 }
